Head-image URLs are probably built once per avatar while lists scroll, yet each build takes needless locks, regrows its buffer several times and creates throwaway strings. Make building both the plain and the credentialed URL cheaper, with exactly the same text coming out.

Both URL methods assemble their text in a StringBuffer created with no size. That class synchronizes every append, although the buffer is a local variable no other thread can reach. It also starts at 16 characters, which is less than the path alone needs. On top of that, the variable pieces are joined with + before being appended, so the upper-cased md5 plus its slash, and each of the client id, openid and access token pairs, are first built as separate strings and then copied again. These methods probably run for every avatar shown on a screen, so the garbage adds up while scrolling.

I want an unsynchronized StringBuilder with a sensible starting size, and chained appends for the pieces known only at run time. In the credentialed method I take the image URL first and size the builder from its length plus 256. The fixed query text takes 61 characters, question mark included, which leaves 195 for the three credentials. Longer values still work, because the builder grows. Remembering finished URLs would save more, but the credentials are read at call time and a stored URL could carry an old token. I leave the host and scope joins alone: the scope one is made of literals and already folds at compile time, and the host one does too if the host is a constant.

Take filekey abc with size 2 and a 20-character host. The plain URL is 79 characters: host, 11 for /headimage/, 32 for the md5, a slash, and abc_150x150.jpg. Today the buffer grows from 16 to 34, then 70, then 142. Starting at 128, it never grows. With client id 1, openid A and token T, the query is ?client_id=1&openid=A&access_token=T&scope=all&oauth_version=2.0 both before and after.

Null needs a look, since + writes a null string as the word null. Appending a null String does the same, so a missing filekey or credential gives the same text as now. The image URL is still built before the verify info is read, so that order holds. A test should compare complete URLs for a known size, an unknown size, a null credential and a token long enough to outgrow the starting capacity.

@@ -95,9 +95,10 @@
 	 */
 	public String getHeadImagUrl(String userId,String filekey,int size)
 	{
-		StringBuffer sbBuffer = new StringBuffer();
+		// Large enough for the host, the md5 folder and a usual filekey without regrowing.
+		StringBuilder sbBuffer = new StringBuilder(128);
 		sbBuffer.append(TPAction.USER_FACE_HOST+ "/headimage/");
-		sbBuffer.append(StringUtils.md5(userId).toUpperCase() + "/");
+		sbBuffer.append(StringUtils.md5(userId).toUpperCase()).append('/');
 		sbBuffer.append(filekey);
 		// Sizes 0 to 3 map to the 50, 100, 150 and 200 pixel suffixes; any other value adds no
 		// suffix. For example, filekey abc with size 2 ends in /abc_150x150.jpg, and with size 7
@@ -120,15 +121,17 @@
 	 * token are current then.
 	 */
 	public String getHeadImageActionUrl(String userId, String filekey, int size) {
-		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append(getHeadImagUrl(userId, filekey, size));
+		String imageUrl = getHeadImagUrl(userId, filekey, size);
+		// The extra 256 characters leave room for the query; longer credentials only make it grow.
+		StringBuilder sbBuffer = new StringBuilder(imageUrl.length() + 256);
+		sbBuffer.append(imageUrl);
 		sbBuffer.append("?");
 		AsyncHttpRequest.VerifyInfo info = AsyncHttpRequest.getVerifyInfo();
 		// Each pair ends with an ampersand except the last, oauth_version=2.0, so the query has no
 		// trailing separator; scope is always all.
-		sbBuffer.append("client_id=" + info.getClientId() + "&");
-		sbBuffer.append("openid=" + info.getOpenId() + "&");
-		sbBuffer.append("access_token=" + info.getAccessToken() + "&");
+		sbBuffer.append("client_id=").append(info.getClientId()).append('&');
+		sbBuffer.append("openid=").append(info.getOpenId()).append('&');
+		sbBuffer.append("access_token=").append(info.getAccessToken()).append('&');
 		sbBuffer.append("scope=" + "all&");
 		sbBuffer.append("oauth_version=" + "2.0");
 		return sbBuffer.toString();
